When encodeUtf8 meets a high surrogate as the last char of the string and at least four bytes of room remain, the gsh it throws names the wrong position: one char too early, or -1 when the surrogate is the only char. With less room, the same string gets the right position, and so does encodedLength. Anyone using that index to find the bad char is sent to an innocent one. An unpaired surrogate should always be reported at its own index, however much room is left. Encoded bytes, return values and out-of-room handling must stay the same.

The fault sits in the four-byte part of encodeUtf8. Once position is at most limit - 4, the code computes nextIndex and, if another char exists, checks whether the two form a surrogate pair. If they do not, it sets index to nextIndex and falls through to a throw of gsh with index - 1 and length. The subtraction is there to undo that one step forward, and in that case it gives the right answer.

The trouble is that the same throw is reached by a second route. When nextIndex equals text.length() there is no following char, the whole inner block is skipped, and index never moves. The subtraction still happens, so the reported position is one less than the position of the surrogate. Nothing else goes wrong: the string is rightly rejected and the length argument is correct. Only the index is false.

Take a string holding the single char U+D83D, with offset 0 and capacity 4. Position is 0 and limit - 4 is 0, so the four-byte part is entered. nextIndex is 1, which equals the length, and the code throws gsh with -1 and 1. An index of -1 is not a position in any string, and a caller that passes it to charAt to show the bad char gets a second failure on top of the first.

A longer input is worse in a quieter way. For a, b, U+D83D with offset 0 and capacity 16, index is 2 when the surrogate is reached, and the throw carries 1 and 3. That points at the letter b, which is perfectly valid. Nothing about the value looks suspicious, so whoever reads it probably goes hunting in the wrong place.

What settles that this is a mistake and not a convention is the low-room path just below. There the code tests the same condition through followingIndex and throws gsh with plain index. With capacity 3 the single U+D83D therefore yields 0 and 1, while capacity 4 yields -1 and 1. encodedLength also throws with plain index. Of the three throws, only one disagrees, and only for a surrogate that ends the string.

The smallest cure would be to drop the assignment to index and throw with index in the four-byte part. That would be correct. I still prefer to go a little further, because the cause is that the question of whether a surrogate at this index is paired gets answered in three places, each with its own index handling. Mending one and leaving three copies keeps the door open for the same slip.

So I want one private helper, requireSurrogatePair, which takes the text and an index, returns the supplementary code point, and throws gsh with that very index and text.length() otherwise. It never moves an index, so there is nothing to undo. encodedLength already has the neatest form of the test: Character.codePointAt compared with 65536. I take that form over the isSurrogatePair one because it needs no separate end-of-string check.

That comparison covers every unpaired case. codePointAt combines two chars only when a high surrogate is followed by a low one, and the result is then 65536 or more. For a high surrogate at the end, a high surrogate followed by anything else, or a low surrogate standing first, it returns the char itself, which is at most 57343. All three shapes therefore land in the same throw with the same index.

In encodeUtf8 I call the helper before looking at the room. Today an unpaired surrogate throws gsh both with room and without, so resolving the pair first keeps that precedence and lets the low-room part shrink to the single job of handing the char and position to cl8.b. Checking room first would mean calling the helper in two branches, which is the duplication I am trying to remove.

The branch conditions need care once the pair is resolved early. The three-byte case keeps its meaning: not a surrogate, and position at most limit - 3. The four-byte case gains an explicit surrogate test. A char below 2048 that did not fit in the earlier branches cannot satisfy the three-byte bound either, so it still falls through to cl8.b. The same goes for a non-surrogate char with fewer than three slots left, and for a valid pair with fewer than four.

The loop advance changes shape too. The present code sets index to nextIndex + 1 and uses continue. In the new form the pair branch bumps index once for the low surrogate and lets the common increment account for the high one, the same way encodedLength already steps over a pair. For U+D83D U+DE00 at offset 0 with capacity 4, the code point is 128512, the bytes are F0 9F 98 80, position becomes 4 and index goes from 0 to 2, exactly as now.

With the new lines the examples come out as they should. The lone U+D83D gives 0 and 1 at capacity 4 and at capacity 3 alike. The string a, b, U+D83D at capacity 16 gives 2 and 3. A case that is right today, U+D83D followed by x with capacity 16, gives 0 and 2 before and after, since index does advance there before the subtraction. For encodedLength nothing observable changes: it threw with index and the text length before, and the helper does the same.

The only difference a caller can notice is the first value handed to gsh for a trailing unpaired surrogate, high or low, with four or more bytes left. Any code that compensates by adding one would now be off, though that seems unlikely because the low-room path would already have broken such a correction. As the contract is easy to lose sight of, I also want it written down on both public methods and in the class comment, including that bytes already stored for earlier chars remain in the array.

A test should pin the reported index for a high surrogate at the end, alone and after some ASCII, with capacities on both sides of the four-byte boundary, and demand the same index from encodedLength. It should also cover a high surrogate followed by an ordinary char, a low surrogate on its own, and two high surrogates in a row. To guard the rewritten branch, a valid pair should be encoded with exactly four bytes of room and followed by another char, which proves the index moves by two. How gsh exposes its two values still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * well-formed UTF-8. Each entry point first runs a fast loop over an ASCII prefix, then switches
  * to a per-char or per-byte loop. isWellFormed calls partialCodePoint when a multi-byte sequence
  * is cut off at the limit. Bytes are signed in Java, so continuation bytes 0x80 to 0xBF appear as
- * -128 to -65.
+ * -128 to -65. encodeUtf8 and encodedLength both reject an unpaired UTF-16 surrogate by throwing
+ * gsh with the index of that surrogate and the length of the string.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         return -1;
     }
 
+    /**
+     * Writes text as UTF-8 into bytes, starting at offset and using at most capacity bytes, and
+     * returns the index just past the last byte written.
+     *
+     * An unpaired surrogate throws gsh with the index of that surrogate in text and the length of
+     * text. The index is the same whether the surrogate ends the string or is followed by another
+     * char, and however much room is left. Bytes already written for earlier chars stay in the
+     * array.
+     *
+     * A valid char that does not fit is passed to cl8.b together with the current position.
+     */
     public static int encodeUtf8(String text, byte[] bytes, int offset, int capacity) {
         char c;
         int length = text.length();
@@ -75,39 +87,27 @@
                 bytes[position + 1] = (byte) ((ch & 63) | 128);
                 position += 2;
             } else {
+                // The pair is resolved before any room check, so an unpaired surrogate throws gsh
+                // with its own index however much of the buffer is left.
+                boolean surrogate = Character.isSurrogate(ch);
+                int codePoint = surrogate ? requireSurrogatePair(text, index) : ch;
                 // Non-surrogate chars from 2048 up take three bytes when three slots remain.
-                if ((ch < 55296 || ch > 57343) && position <= limit - 3) {
+                if (!surrogate && position <= limit - 3) {
                     bytes[position] = (byte) ((ch >>> 12) | 480);
                     bytes[position + 1] = (byte) ((63 & (ch >>> 6)) | 128);
                     bytes[position + 2] = (byte) ((ch & '?') | 128);
                     position += 3;
-                } else if (position <= limit - 4) {
-                    int nextIndex = index + 1;
-                    if (nextIndex != text.length()) {
-                        char low = text.charAt(nextIndex);
-                        if (Character.isSurrogatePair(ch, low)) {
-                            int codePoint = Character.toCodePoint(ch, low);
-                            bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                            bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            bytes[position + 3] = (byte) ((codePoint & 63) | 128);
-                            position += 4;
-                            index = nextIndex + 1;
-                            continue;
-                        } else {
-                            index = nextIndex;
-                        }
-                    }
-                    throw new gsh(index - 1, length);
-                } else {
-                    // With too little room an unpaired surrogate still throws gsh; otherwise cl8.b
-                    // receives the char and position and 0 is returned.
-                    if (ch >= 55296 && ch <= 57343) {
-                        int followingIndex = index + 1;
-                        if (followingIndex == text.length() || !Character.isSurrogatePair(ch, text.charAt(followingIndex))) {
-                            throw new gsh(index, length);
-                        }
-                    }
+                } else if (surrogate && position <= limit - 4) {
+                    bytes[position] = (byte) ((codePoint >>> 18) | 240);
+                    bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+                    position += 4;
+                    // Steps onto the low surrogate; the common increment below steps past it.
+                    index++;
+                } else {
+                    // With too little room for a valid char, cl8.b receives the char and position
+                    // and 0 is returned.
                     cl8.b(ch, position);
                     return 0;
                 }
@@ -118,6 +118,12 @@
         return position;
     }
 
+    /**
+     * Counts the bytes that text takes as UTF-8 without encoding it.
+     *
+     * An unpaired surrogate throws gsh with the same index and length that encodeUtf8 reports for
+     * it.
+     */
     public static int encodedLength(String text) {
         int length = text.length();
         int index = 0;
@@ -145,11 +151,9 @@
                     } else {
                         extra += 2;
                         if (55296 <= next && next <= 57343) {
-                            // A surrogate whose code point stays below 65536 is unpaired and
-                            // throws gsh; a valid pair skips past its low surrogate.
-                            if (Character.codePointAt(text, index) < 65536) {
-                                throw new gsh(index, textLength);
-                            }
+                            // An unpaired surrogate throws gsh here; a valid pair skips past its
+                            // low surrogate.
+                            requireSurrogatePair(text, index);
                             index++;
                         }
                     }
@@ -165,6 +169,22 @@
         }
         lnf.a(utf8Length + 4294967296L);
         return 0;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index, where the char at index
+     * is known to be a surrogate. If it is unpaired, gsh is thrown with that same index and the
+     * length of text; e.g. the chars a, b, U+D83D give index 2 and length 3.
+     */
+    private static int requireSurrogatePair(String text, int index) {
+        // codePointAt only combines a high surrogate with a low one right after it. A high
+        // surrogate at the end or before any other char, and a low surrogate on its own, come
+        // back unchanged and so stay below 65536.
+        int codePoint = Character.codePointAt(text, index);
+        if (codePoint < 65536) {
+            throw new gsh(index, text.length());
+        }
+        return codePoint;
     }
 
     public static boolean isWellFormed(int index, int limit, byte[] bytes) {
